A business transaction chart source can only append measure children. Adding one for a measure and aggregation it already holds leaves two entries, and lookups keep returning the older one. A child that still carries another session's identifier is never found by its measure reference. Callers who want to replace or drop a child must repeat the type check, cast and identifier comparison on the live list. Let them replace a child in its position, aligned to the source's session, and remove one by identifier or measure reference, leaving no duplicates. Plain appending and existing lookups must behave as today.

The only method this class offers for adding a child is addChildSourceConfig, and that is a bare add to the list. It looks neither at what is already there nor at which session the new child belongs to. Both matter later, because findChildSource walks the list from the front and returns the first measure child whose aggregation type and identifier both match.

The first consequence is a child that cannot be reached. Say the list holds a child A for the average of response time and a child B for the maximum of it, and a caller appends A2, again for the average and in the same session. The list is now A, B, A2. A lookup for the average compares A first, finds it equal and returns it, so A2 is never returned by that lookup. The caller believes the configuration has been updated, yet every lookup still gives the old one.

The second consequence concerns sessions. The findChildSource variant that takes a measure reference builds its identifier from the unique id of the current session. setSessionReference keeps the children in step by rewriting them, but only those present when it runs. If the source is on session s2 and a child with an identifier for s1 is appended afterwards, the lookup builds an identifier with s2, compares it with one that says s1, and returns null.

A caller can work around both today, since getChildSourceConfigs hands out the live list. That means checking for ChartSourceType.MEASURE, casting to UmiChartSource, comparing identifier and aggregation, and rebuilding the identifier with all of its twelve arguments. The class already does each of these things internally, so the replacing and removing belong here and not in every caller.

The tempting short route is to make addChildSourceConfig itself replace and align. I reject it. The client-server chart serializer calls that method while it rebuilds a source, and it writes out every entry of getChildSourceConfigs on the other side. If appending began to merge entries or rewrite identifiers, a transferred source could come back different from the one that was sent. So the append stays exactly as it is, with a comment stating what it does not check, and replacement becomes a separate public method, putChildSourceConfig.

Another possibility is a map from identifier and aggregation to child. It does not fit, because callers hold the live list and may change it directly, so a map beside it would drift out of step. The list also carries the order of the children and holds children that are not measures. A scan over the list stays correct whatever callers have done to it, and the lookup is already such a scan.

putChildSourceConfig first aligns a measure child with the source's session and only then looks for its position. The order is important. If the same object is already in the list with a foreign session id, searching first would miss it and the object would end up in the list twice. With alignment first, its own entry counts as a match and is handled like any other. In the example above, putting A2 into the list A, B finds position 0, takes A out and inserts A2 there, so the list is A2, B and the method returns true.

Because plain appending can already have produced duplicates, replacing only the first match is not enough. From A, B, A2, putting A3 for the same average finds position 0, removes both A and A2 and leaves A3, B. The index stays valid since it is that of the first match, and nothing in front of it is removed. The same reasoning applies to removal: if only the first match went, the next lookup would bring up the hidden duplicate. Both variants of removeChildSource therefore drop every match and report whether there was one.

Some children have no key to compare. For one that is not a measure there is no identifier or aggregation to look at, so the new method appends it and returns false, and putting it twice lists it twice. A measure child without an aggregation type is aligned and then appended as well. The comparison calls equals on the aggregation type passed in, so searching with null would throw once a measure child is examined. I keep that behaviour in findChildSource for callers who pass null and avoid the search in the new method.

For the shared logic I pull four small pieces out of the existing methods. getMeasureSource returns the cast chart source of a measure child or null for any other kind, and setSessionReference, getUmiChildSources and the matching all use it. alignWithSession does what the loop body in setSessionReference does now, in the same order: set the session on the child, read its identifier, set a rebuilt one. It reads the session from the field, which setSessionReference has assigned before the loop begins, so the value is the same as the parameter used there today.

The lookup by identifier now rests on indexOfChildSource, which still goes through getChildSourceConfigs, still compares the aggregation before the identifier and still stops at the first hit. When nothing matches the index is -1 and findChildSource returns null as before. Removal uses the same matching method through an iterator, which brings in one import.

Removal by measure reference reuses the existing lookup. It asks findChildSource for the first match, returns false if there is none, and otherwise removes by that child's identifier. This keeps the long constructor call for measure references in one place. It also carries the same precondition: the source needs a session reference, because the unique id is read from it. putChildSourceConfig has that requirement too for measure children, and its comment says so.

One effect deserves a mention in the documentation. Putting a child changes the child object itself, since its session and identifier are rewritten. Someone who keeps the same UmiChartSource in a second source on a different session would see it change there too. setSessionReference already treats its children this way, so this is consistent, and taking a copy would need knowledge of the child classes that I would rather not build in here.

Tests should pin down that putting a second child for the same measure and aggregation keeps the position and the list size, and that the lookup then returns the new object. They should cover a list with an existing duplicate, a child from another session, an object that is already present, and a child that is not a measure. For removal, a lookup afterwards must give null, other aggregations of the same measure must survive, and a second removal must return false. One more case should append the same measure twice through addChildSourceConfig and check that both entries are still there and the first one is found.

@@ -4,8 +4,10 @@
  * configurations, and its measure children are UmiChartSource objects. saveState writes only the
  * fields that are set and restoreState reads them back. setSessionReference rewrites the
  * identifier of each measure child to the new session id, so that findChildSource, which builds
- * identifiers from the current session, keeps matching. Equality and hashing depend only on the
- * splitting criterion, the session reference and the key id.
+ * identifiers from the current session, keeps matching. addChildSourceConfig appends a child as it
+ * is, while putChildSourceConfig aligns it to the session and replaces the children held for the
+ * same measure and aggregation. Equality and hashing depend only on the splitting criterion, the
+ * session reference and the key id.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -27,6 +29,7 @@
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,7 +57,8 @@
     private boolean addErrorDetection = true;
 
     // Never null: it is created here, restoreState clears it in place and getChildSourceConfigs
-    // hands out this same live list.
+    // hands out this same live list. The order counts: of several children for the same measure and
+    // aggregation, findChildSource returns only the first.
     private List<ChartSourceConfiguration> childSourceConfigs = new ArrayList<>();
     // May be null, and null differs from empty. Null writes no splittings child, so it restores as
     // null. An empty list writes an empty container, which restores as an empty list.
@@ -152,9 +156,43 @@
         return null;
     }
 
+    // Appends the child as it is. Neither its session nor the children already held are checked, so
+    // a source can be rebuilt entry by entry. Use putChildSourceConfig to replace a child.
     public void addChildSourceConfig(ChartSourceConfiguration childSourceConfig)
     {
         childSourceConfigs.add(childSourceConfig);
+    }
+
+    /**
+     * Stores a child in place of all children held for the same measure and aggregation type. The
+     * new child takes the position of the first one replaced, or the end of the list if there is
+     * none. A measure child is changed to the session of this source, which must be set.
+     * Children that are no measures or have no aggregation type are always appended.
+     *
+     * @param childSourceConfig  Child to store
+     * @return true if the child replaced another entry, false if it was appended
+     */
+    public boolean putChildSourceConfig(ChartSourceConfiguration childSourceConfig)
+    {
+        UmiChartSource measureSource = getMeasureSource(childSourceConfig);
+        int index = -1;
+        if (measureSource != null)
+        {
+            // Aligned before the search, so that a child already in the list under another session
+            // id is recognized as well.
+            alignWithSession(measureSource);
+            if (measureSource.getAggregationType() != null)
+                index = indexOfChildSource(measureSource.getLightweightUniqueMeasureIdentifier(), measureSource.getAggregationType());
+        }
+        if (index < 0)
+        {
+            addChildSourceConfig(childSourceConfig);
+            return false;
+        }
+        // The index is that of the first match, so it stays valid when all matches are removed.
+        removeChildSource(measureSource.getLightweightUniqueMeasureIdentifier(), measureSource.getAggregationType());
+        getChildSourceConfigs().add(index, childSourceConfig);
+        return true;
     }
 
     public List<ChartSourceConfiguration> getChildSourceConfigs()
@@ -347,28 +385,40 @@
         // Correct references of all contained UMIs to fit broken down reference to btSessions
         for (ChartSourceConfiguration chc : childSourceConfigs)
         {
-            // The type check precedes the cast, so only MEASURE children are treated as
-            // UmiChartSource.
-            if (chc.getChartSource().getChartSourceType() == ChartSourceType.MEASURE)
-            {
-                UmiChartSource umiChartSource = ((UmiChartSource)chc.getChartSource());
-                umiChartSource.setSessionReference(sessionReference);
-                LightweightUniqueMeasureIdentifier old = umiChartSource.getLightweightUniqueMeasureIdentifier();
-                umiChartSource.setLightweightUniqueMeasureIdentifier(
-                        new LightweightUniqueMeasureIdentifier(sessionReference.getUniqueSessionId(),
-                                                               old.getKeyId(),
-                                                               old.getAgentName(),
-                                                               old.getAgentHost(),
-                                                               old.getMetricKeyId(),
-                                                               old.getMetricSimpleDisplayName(),
-                                                               old.getMetricGroupKeyId(),
-                                                               old.getParentKeyId(),
-                                                               old.getCollectorId(),
-                                                               old.getApplication(),
-                                                               old.getMeasureType(),
-                                                               old.getTags()));
-            }
-        }
+            UmiChartSource umiChartSource = getMeasureSource(chc);
+            if (umiChartSource != null)
+                alignWithSession(umiChartSource);
+        }
+    }
+
+    // Returns the chart source of a MEASURE child and null for any other child. The type check
+    // precedes the cast, so only MEASURE children are treated as UmiChartSource.
+    private static UmiChartSource getMeasureSource(ChartSourceConfiguration childSourceConfig)
+    {
+        if (childSourceConfig.getChartSource().getChartSourceType() != ChartSourceType.MEASURE)
+            return null;
+        return (UmiChartSource)childSourceConfig.getChartSource();
+    }
+
+    // Gives a measure child the current session and a rebuilt identifier that copies every field
+    // except the session id. sessionReference must not be null.
+    private void alignWithSession(UmiChartSource umiChartSource)
+    {
+        umiChartSource.setSessionReference(sessionReference);
+        LightweightUniqueMeasureIdentifier old = umiChartSource.getLightweightUniqueMeasureIdentifier();
+        umiChartSource.setLightweightUniqueMeasureIdentifier(
+                new LightweightUniqueMeasureIdentifier(sessionReference.getUniqueSessionId(),
+                                                       old.getKeyId(),
+                                                       old.getAgentName(),
+                                                       old.getAgentHost(),
+                                                       old.getMetricKeyId(),
+                                                       old.getMetricSimpleDisplayName(),
+                                                       old.getMetricGroupKeyId(),
+                                                       old.getParentKeyId(),
+                                                       old.getCollectorId(),
+                                                       old.getApplication(),
+                                                       old.getMeasureType(),
+                                                       old.getTags()));
     }
 
     public List<String> getSplittings()
@@ -447,9 +497,9 @@
         List<UmiChartSource> result = new ArrayList<>();
         for (ChartSourceConfiguration chc : childSourceConfigs)
         {
-            if (!(chc.getChartSource().getChartSourceType() == ChartSourceType.MEASURE))
-                continue;
-            result.add(((UmiChartSource)chc.getChartSource()));
+            UmiChartSource umiChartSource = getMeasureSource(chc);
+            if (umiChartSource != null)
+                result.add(umiChartSource);
         }
         return result;
     }
@@ -470,21 +520,31 @@
      */
     public ChartSourceConfiguration findChildSource(LightweightUniqueMeasureIdentifier luMUI, AggregationType aggrType)
     {
-        // Non-measure children are skipped before the cast to UmiChartSource. The first measure
-        // child matching both the aggregation type and the identifier wins, and aggrType
-        // must not be null.
-        for (ChartSourceConfiguration chartSourceConfiguration : getChildSourceConfigs())
-        {
-            if (chartSourceConfiguration.getChartSource().getChartSourceType() != ChartSourceType.MEASURE)
-                continue;
-            UmiChartSource chartSource = (UmiChartSource)chartSourceConfiguration.getChartSource();
-            if (aggrType.equals(chartSource.getAggregationType())
-                    && luMUI.equals(chartSource.getLightweightUniqueMeasureIdentifier()))
-            {
-                return chartSourceConfiguration;
-            }
-        }
-        return null;
+        // The first measure child matching both the aggregation type and the identifier wins, and
+        // aggrType must not be null.
+        int index = indexOfChildSource(luMUI, aggrType);
+        return index < 0 ? null : getChildSourceConfigs().get(index);
+    }
+
+    // Position of the first matching measure child, or -1 if there is none.
+    private int indexOfChildSource(LightweightUniqueMeasureIdentifier luMUI, AggregationType aggrType)
+    {
+        List<ChartSourceConfiguration> children = getChildSourceConfigs();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (isMatchingMeasure(children.get(i), luMUI, aggrType))
+                return i;
+        }
+        return -1;
+    }
+
+    // Non-measure children never match.
+    private static boolean isMatchingMeasure(ChartSourceConfiguration childSourceConfig, LightweightUniqueMeasureIdentifier luMUI, AggregationType aggrType)
+    {
+        UmiChartSource chartSource = getMeasureSource(childSourceConfig);
+        return chartSource != null
+                && aggrType.equals(chartSource.getAggregationType())
+                && luMUI.equals(chartSource.getLightweightUniqueMeasureIdentifier());
     }
 
     /**
@@ -498,7 +558,8 @@
     {
         // The identifier takes the current session's unique id, so sessionReference must be
         // non-null. The measure type becomes null when the reference has no measure. Matches rely
-        // on setSessionReference having aligned the children to the same session.
+        // on setSessionReference or putChildSourceConfig having aligned the children to the same
+        // session.
         return findChildSource(new LightweightUniqueMeasureIdentifier(sessionReference.getUniqueSessionId(),
                                                                       measureReference.getKeyId(),
                                                                       measureReference.getAgentName(),
@@ -514,6 +575,44 @@
                                aggrType);
     }
 
+    /**
+     * Removes every measure child with the given identifier and aggregation type, so that
+     * findChildSource no longer finds one.
+     *
+     * @param luMUI  UMI object of the chart reference
+     * @param aggrType   Aggregation Type
+     * @return true if at least one child was removed
+     */
+    public boolean removeChildSource(LightweightUniqueMeasureIdentifier luMUI, AggregationType aggrType)
+    {
+        boolean removed = false;
+        Iterator<ChartSourceConfiguration> children = getChildSourceConfigs().iterator();
+        while (children.hasNext())
+        {
+            if (isMatchingMeasure(children.next(), luMUI, aggrType))
+            {
+                children.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every measure child that belongs to the given measure in the current session.
+     *
+     * @param measureReference  Measure reference
+     * @param aggrType   Aggregation Type
+     * @return true if at least one child was removed
+     */
+    public boolean removeChildSource(MeasureReferenceInterface<?> measureReference, AggregationType aggrType)
+    {
+        ChartSourceConfiguration childSourceConfig = findChildSource(measureReference, aggrType);
+        if (childSourceConfig == null)
+            return false;
+        return removeChildSource(getMeasureSource(childSourceConfig).getLightweightUniqueMeasureIdentifier(), aggrType);
+    }
+
     public void setAddIncidents(boolean addIncidents)
     {
         this.addIncidents = addIncidents;
